Tapping the reward button before the reward is due does nothing at all. While the remaining count is above zero the tap is silently ignored, so the button looks broken and the player gets no clue about what to do next. An early tap should instead draw the player's attention to the currently selected cell in the word grid, bringing that cell on screen first if it is scrolled out of reach. If no phrase is selected, the tap should stay without effect. The payout itself must behave exactly as it does now.

The click handler reads remainingCount and acts only when the value is zero or less. That comparison has no other branch, so with any positive count the tap on rewardButton falls through and the method returns. The button has a listener and accepts the tap, yet nothing on the screen changes. From the player's side, an early tap cannot be told apart from a broken button.

What the player needs at that moment is the next thing to work on, and the screen already knows it. The view model's findSelectedPhrase gives the selected item, and findCurrentCellView turns that item into the view of its cell in wordList. I can therefore answer an early tap by briefly enlarging that cell. A toast with the remaining count is the obvious alternative, but it needs new wording and translations, and it tells the player how far away the reward is without showing where to continue. Disabling the button would only make the silence official.

The awkward part is that findCurrentCellView returns null for several different reasons. It does so when nothing is selected, when adapter is unset, and also when the selected position is not laid out in the grid. Only the last case calls for scrolling. I therefore ask for the selected phrase first and stop if there is none. Then I look for the cell view, and only if that lookup fails do I scroll wordList to item.position and look again. If adapter is unset, the second lookup returns null as well, and the tap ends without a pulse.

The second lookup has to wait until the grid has laid out the new position. I use scrollToPosition, which requests a layout pass, and post the lookup to wordList so that it runs after that pass. A smooth scroll would look nicer, but it takes an unknown time and would need a scroll listener to tell me when to start the pulse. The posted block can also run after the view has been destroyed, so it checks the fragment's view before it touches the binding again.

The pulse scales the cell up to 1.2 and back to 1, with 150 milliseconds for each direction. A player may tap the button several times quickly, so each pulse first cancels the running animation and sets both scales back to 1. Cancelling also drops the pending end action, which means that an interrupted pulse cannot start its shrinking half later. Should the selection move to another cell during a pulse, the old cell still finishes its own animation and returns to normal size. I keep no reference to the cell in a field, so there is nothing to clear when the view goes away.

Take remainingCount at 3 and a selected item at position 9 whose cell is laid out. Today the comparison 3 <= 0 is false and the tap has no effect; with the new branch the cell at position 9 grows and shrinks once. If the selected item is at position 30 and that row is off screen, today's result is the same silence, while the new branch scrolls the grid to position 30 and then pulses the cell. With remainingCount at 0, the handler enters the same payout branch as before and no hint is given.

The comment on onClick says that the method does nothing when adStateLiveData has no value. That will hold only for the payout case, so the comment has to distinguish the two cases. PhraseStateObserver also calls findCurrentCellView, so I leave that function's signature and its null results alone and put the scrolling in a separate private function.

A test should pin down four cases: a positive count with a visible cell, a positive count with an off-screen cell, a positive count with no selection, and a count of zero. The first two should end with the cell back at scale 1, and in the second the grid should also have moved to the selected position. The third should leave the grid where it is. The fourth should launch PhraseRecordAction and show the award dialog when the ad state has a value, without animating any cell.

@@ -61,6 +61,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val HINT_SCALE = 1.2f
+
+        // Length of each half of the pulse: growing and shrinking back.
+        private const val HINT_DURATION_MS = 150L
+
         /**
          * Runs once, when the class is first initialized, and discards the returned value.
          */
@@ -190,6 +195,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draws attention to the selected cell of wordList, scrolling to it first when it is not laid
+     * out. Does nothing when no phrase is selected.
+     */
+    private fun hintCurrentCell() {
+        val item = viewModel.findSelectedPhrase() ?: return
+        val cellView = findCurrentCellView()
+        if (cellView != null) {
+            pulseCell(cellView)
+            return
+        }
+        mBinding.wordList.scrollToPosition(item.position)
+        // The cell only has a view after the next layout pass, and the fragment's own view may
+        // be gone by then.
+        mBinding.wordList.post {
+            if (view != null) {
+                findCurrentCellView()?.let { pulseCell(it) }
+            }
+        }
+    }
+
+    /**
+     * Restarts from normal size, so repeated taps never leave the cell enlarged.
+     */
+    private fun pulseCell(cellView: View) {
+        cellView.animate().cancel()
+        cellView.scaleX = 1f
+        cellView.scaleY = 1f
+        cellView.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                cellView.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS)
+            }
     }
 
     /**
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Does nothing when adStateLiveData has no value.
+     * While remainingCount is above zero, a tap only points the player at the selected cell. Once
+     * the reward is due, a tap does nothing when adStateLiveData has no value.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.rewardButton) {
@@ -254,6 +297,8 @@
                     awardHelper.awardType = GameAwardType.GOLD
                     awardHelper.showAwardDialog(amount, activity)
                 }
+            } else {
+                hintCurrentCell()
             }
         }
     }
